When setting up the weather database fails with the class's own exception, the failure is dropped and the empty database is recorded as finished. The table is never created afterwards, so weather data stays broken until the app's data is cleared. A failed upgrade is hidden the same way.

A failed creation or upgrade should make opening the database fail with the platform's SQLiteException, and should be attempted again at the next open. Databases already left without their table should get it when next opened for writing. Healthy databases, their contents, the table layout and the version number must stay as they are.

I start with onCreate. It calls onCreateExecution inside a try block, and when WeatherInfoConnection$Exception comes out it simply returns. To the code that called it, this looks exactly like a successful creation. Nothing is rethrown and no state is kept, so the failure is gone at that point.

That matters because of how SQLiteOpenHelper treats the callback. For a file whose stored version is 0 it begins a transaction, calls onCreate, stores the new version, marks the transaction successful and ends it. An exception from onCreate is the only signal that stops this sequence and rolls it back. By returning normally, the present code tells the helper to commit a database in which the table may be missing.

With DATABASE_VERSION at 1, the sequence on a new device goes like this. The file starts at version 0, the creation throws WeatherInfoConnection$Exception, onCreate returns, and version 1 is stored. At the next start the stored 1 equals the requested 1, so neither onCreate nor onUpgrade is called. Every later query for weather data then meets a missing table, and nothing in the class leads out of that state.

onUpgrade has the same shape: it catches the same exception and returns, so a failed upgrade would be stored as a completed one. At version 1 there is no older version to come from, so this does no harm today, and onUpgradeExecution has an empty body in any case. It is still the same mistake in the same class, and it would bite with the first real upgrade step, so I correct both callbacks together.

The first half of the remedy is to let the failure out. I could delete the try blocks and let WeatherInfoConnection$Exception travel up unchanged, but then code that opens the database would meet a type it has probably never had to expect from that call. getWritableDatabase is documented to throw SQLiteException when the database cannot be opened, so I wrap the failure in that type and keep the original as its cause. Exceptions that the catch clause does not match pass through as they already do.

With the same failing creation, the new onCreate throws SQLiteException with the message "Weather database could not be created". The helper rolls the transaction back and the stored version stays 0. The next open therefore calls onCreate again, and if the cause was temporary the table is made then. The user loses one attempt instead of the whole feature.

The second half concerns databases that are already damaged. They hold version 1 without a table, and a stricter onCreate never runs for them. Raising DATABASE_VERSION would bring onUpgrade into play, but it would also touch every healthy installation and change a stored number merely to reach a few broken files. onOpen fits better: the helper calls it on every open, after any creation or upgrade, and the version can stay at 1.

To recognise a damaged file I count the entries of type table in sqlite_master. I don't want to look for the table by name, since that would put its name in a second place that has to agree with the creation statement. Two kinds of table must not count: android_metadata, which Android adds itself, and anything beginning with sqlite_, which SQLite reserves for its own use. I use GLOB for the prefix because an underscore is a wildcard in LIKE but a plain character in GLOB.

In numbers, a damaged file that contains only android_metadata gives a count of 0, so hasWeatherTable returns false and the table is created. A healthy file with android_metadata and the weather table gives 1, hasWeatherTable returns true, and onOpenExecution returns without writing. Under the present lines there is no onOpen in this class at this point, so both files are opened alike and the first one stays broken. The count assumes that this database is meant to hold just the one table, which is probably so and should be checked against the creation statement.

A read-only database needs its own answer. The helper can fall back to one when the file cannot be opened for writing, and it still calls onOpen. Trying to create a table there would turn a limited open into a failure, so onOpenExecution leaves at once when isReadOnly is true. The repair then waits for the next writable open, which passes through onOpen again.

The repair reuses onCreateExecution, so a repaired database gets exactly the table a new one gets. I check once without a transaction, which keeps the normal open down to one small query, and check again inside a transaction before creating. The second check covers another connection to the same file that creates the table between the two looks. If creation fails there, endTransaction runs without the success mark, the exception leaves onOpen, and the helper does not hand out the database.

Callers need no rewrite. WeatherInfoDao obtains the object through getInstance with a Context, and that call keeps its form and its result; constructing the helper does not open the file. What callers can notice is that an open now fails with SQLiteException where it used to succeed and leave an unusable database behind. I still want to check that the code around those opens copes with that type, though a query on a missing table already raises the same one.

I also call super.onOpen before doing anything of my own, since the base helper may have work of its own in that callback. If the base class happens to declare it final, the repair would need another home, but that is unlikely for an open helper and the compiler would say so straight away. The comments on the class, on the two callbacks and on onCreateExecution should state the new behaviour, above all that onCreateExecution now has two callers.

A test should pin down four things. A creation that throws WeatherInfoConnection$Exception must surface as SQLiteException with that cause, leave version 0 behind, and succeed on a second open once the fault is gone. A file at version 1 with no table of its own must have the table after a writable open and still be at version 1. A healthy file with rows in it must keep those rows over a reopen. Finally, a read-only open of a damaged file must neither throw from the repair nor change the file.

@@ -1,7 +1,9 @@
 package com.ixvano.android.mascot.info.weather.database.weatherInfo;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.google.firebase.perf.transport.a_2;
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
@@ -10,6 +12,9 @@
 
 /**
  * WeatherInfoConnection
+ *
+ * A failed creation or upgrade is reported to the caller that opens the database, so that it is
+ * tried again at the next open. A database that was left without its table gets it in onOpen.
  */
 public final class WeatherInfoConnection extends BaseDatabaseOpenHelper {
 
@@ -18,6 +23,11 @@
 
     /** DB version */
     private static final int DATABASE_VERSION = 1;
+
+    /** Counts the tables, without those that Android and SQLite keep for themselves */
+    private static final String COUNT_TABLES_SQL =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+            + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'";
 
     /** WeatherInfoConnection */
     private static WeatherInfoConnection weatherInfoConnection = null;
@@ -63,35 +73,63 @@
     /**
      * onCreate
      *
-     * @param db SQLiteDatabase
+     * A failure has to leave this method, otherwise the open helper stores the version of a
+     * database that has no table and never calls onCreate again.
+     *
+     * @param db SQLiteDatabase
+     * @throws SQLiteException if the table could not be created
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
             onCreateExecution(db);
         } catch (WeatherInfoConnection$Exception e) {
-            return;
+            throw new SQLiteException("Weather database could not be created", e);
         }
     }
 
     /**
      * onUpgrade
+     *
+     * A failure has to leave this method, otherwise the open helper stores the new version
+     * although the upgrade was not done.
      *
      * @param db         SQLiteDatabase
      * @param oldVersion int
      * @param newVersion int
+     * @throws SQLiteException if the upgrade failed
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             onUpgradeExecution(db, oldVersion, newVersion);
         } catch (WeatherInfoConnection$Exception e) {
-            return;
+            throw new SQLiteException("Weather database could not be upgraded", e);
+        }
+    }
+
+    /**
+     * onOpen
+     *
+     * Creates the table in a database that was stored without it.
+     *
+     * @param db SQLiteDatabase
+     * @throws SQLiteException if the missing table could not be created
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        try {
+            onOpenExecution(db);
+        } catch (WeatherInfoConnection$Exception e) {
+            throw new SQLiteException("Weather database could not be repaired", e);
         }
     }
 
     /**
      * onCreateExecution
+     *
+     * Runs for a new database, and from onOpenExecution for one whose table is missing.
      *
      * @param db SQLiteDatabase
      * @see <pre>
@@ -164,4 +202,52 @@
      */
     private void onUpgradeExecution(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * onOpenExecution
+     *
+     * @param db SQLiteDatabase
+     * @see <pre>
+     * ## Method Name ##
+     * onOpenExecution
+     * ## Argument ##
+     * @param db SQLiteDatabase
+     * ## Return value ##
+     * @return none
+     * </pre>
+     */
+    private void onOpenExecution(SQLiteDatabase db) {
+        // A read-only database cannot be repaired, this waits for the next writable open
+        if (db.isReadOnly() || hasWeatherTable(db)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Another connection may have created the table since the first check
+            if (!hasWeatherTable(db)) {
+                onCreateExecution(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * hasWeatherTable
+     *
+     * @param db SQLiteDatabase
+     * @return true if the database holds a table of its own
+     * @see <pre>
+     * ## Method Name ##
+     * hasWeatherTable
+     * ## Argument ##
+     * @param db SQLiteDatabase
+     * ## Return value ##
+     * @return boolean
+     * </pre>
+     */
+    private boolean hasWeatherTable(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, COUNT_TABLES_SQL, null) > 0;
+    }
 }
